The record command parameters accept any P1 as long as the mode and SFI look right, so malformed commands are reported as valid. In next and previous mode P1 has no meaning and should be zero, but a non-zero P1 still passes. In absolute mode P1 must name a real record, yet 'FF', which the record commands reserve, passes too. The parser should flag both cases as invalid. The descriptions should still show exactly what the bytes contain, so the displayed text does not change. Only the validity result should change.

Today `valid()` looks at two things only: whether `Mode.parse` recognised a mode, and whether the SFI is either valid or zero. The record number plays no part in it. The constructor stores the unsigned P1 as `mRecordNumber` in every mode, and the comment there says so plainly, so nothing stops a P1 that contradicts the mode from getting through. The callers, READ RECORD and UPDATE RECORD, return `mParameters.valid()` as their own validity, so whatever this class accepts, the whole command accepts.

I see two concrete holes. The first is next and previous mode. These take the record from the file's record pointer, so P1 carries nothing, and a compliant terminal sends zero. A command with P1 05 and a next-mode P2 is therefore malformed, but the parser calls it valid and simply shows "Next". The second is absolute mode. P1 has to address a record, and record numbers run from 1 to 254, with 'FF' reserved. With P1 FF the parser currently calls the command valid, shows "Record No: 255", and the short description reads "255".

Could `Mode.parse` already catch these, given that it receives P1? It probably uses P1 to split absolute from current mode, since the mode value in P2 is shared between them. That means absolute mode is probably never produced for P1 zero. It does not follow that it rejects FF, or that it looks at P1 at all for next and previous. I do not want to move this into `Mode.parse`. There the rule would have to return null, which would also wipe out the mode description and replace the short description with the bare record number for a command whose mode is perfectly readable. The better place is `valid()`, which already combines the checks that decide whether the parameters make sense together. I add a private `recordNumberValid()` and AND it into that expression.

The helper checks absolute mode for a range of `FIRST_RECORD` (1) to `LAST_RECORD` (0xFE), both inclusive. It requires next and previous mode to have `mRecordNumber` equal to `NO_RECORD` (0). I deliberately leave current mode alone. The existing code reports a record number for current mode, which suggests the parser treats P1 there as something worth showing. I have no evidence from these lines of what `Mode.parse` allows in that case, so constraining it could reject commands that are fine today. For the same reason any mode other than the four named in this class stays unconstrained: the helper returns true, and `valid()` keeps deciding on mode and SFI as before. A null mode never reaches the helper, because the `mMode != null` test comes first in the short-circuit chain. The absolute branch includes a lower bound of 1 even though zero is probably never parsed as absolute. It costs nothing, and it keeps the rule correct if the parser ever changes.

I write the checks as `==` comparisons against the `Mode` constants, the same way the rest of the class does. That keeps this code working whether `Mode` is an enum or a class with static instances. The range constants sit next to `CURRENT_EF`, which is also an int, and follow its naming.

The text getters stay exactly as they are. `getRecordNumberDescription` still returns "Record No: 255" for an absolute P1 of FF, and `getModeShortDescription` still returns "255". Someone reading a trace wants to see the byte that was actually sent, and hiding it would make the error harder to spot. The only result a caller will notice is that `valid()` now returns false in these cases. The constructor comment says P1 is stored in every mode, and that is still true. I extend it to say that `valid()` checks it against the mode, and I add a matching sentence to the class header and to the comment in `valid()`, so none of the comments understate what the class checks.

Here are worked examples, all with SFI zero. P1 00 with a next-mode P2 (02) is valid before and after. P1 05 with P2 02 is valid today, and now the helper sees NEXT with a record number of 5, so `valid()` returns false. P1 FF with P2 04 probably parses as absolute. Today that gives `valid()` true and "Record No: 255". Now 255 is above `LAST_RECORD`, so `valid()` is false, while the text stays "Record No: 255". P1 FE with P2 04 stays valid, as does P1 01.

A test should cover the boundaries in absolute mode: 01 and FE pass and FF fails. For next and previous, P1 zero should pass and any non-zero value should fail. A current-mode command and a command with an unrecognised mode should keep their present validity, and a non-zero SFI should keep its present behaviour too, since the SFI check is untouched. The test should also check that the description getters return the same strings for the now-invalid commands as they did before, because the change is meant to affect validity only.

@@ -2,7 +2,8 @@
  * Splits the P1 and P2 bytes of a record command into a mode, a record number and a short file
  * identifier, and turns them into display text. The constructor derives all three at once, and the
  * getters only read them. Text getters return null where the mode is unknown or carries no record
- * number.
+ * number. Validity also covers P1: absolute mode needs a real record number, and next and previous
+ * mode need P1 to be zero. The text getters still show P1 as sent, even when it is not valid.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.generic.record;
 
@@ -12,6 +13,11 @@
 public class Parameters {
     private static final String DESC_RECORD_NUMBER = "Record No: %d";
     private static final int CURRENT_EF = 0;
+    // P1 value when the mode takes the record from the record pointer.
+    private static final int NO_RECORD = 0;
+    // Absolute record numbers run from 1 to 254; 'FF' is reserved.
+    private static final int FIRST_RECORD = 1;
+    private static final int LAST_RECORD = 0xFE;
     private static final String DESC_SELECTED_EF = "Currently selected EF";
 
     private static final String SHORT_DESC_CURRENT = "Current";
@@ -25,7 +31,7 @@
     public Parameters(byte p1Byte, byte p2Byte) {
         mMode = Mode.parse(p1Byte, p2Byte);
         // P1 is stored as the record number in every mode, though only current and absolute modes
-        // report it.
+        // report it. valid() checks it against the mode.
         mRecordNumber = Utils.byteToUnsigned(p1Byte);
         // The SFI sits above the low three mode bits of P2. The 0x1F mask keeps it within 0..31
         // even for negative bytes: P2 0xF4 is -12, shifted to -2, masked to 30.
@@ -51,8 +57,9 @@
     }
 
     public boolean valid() {
-        // An SFI of zero also passes, since it stands for the currently selected EF.
-        return mMode != null && (mSfi.isValid() || mSfi.get() == CURRENT_EF);
+        // An SFI of zero also passes, since it stands for the currently selected EF. P1 has to fit
+        // the mode as well.
+        return mMode != null && (mSfi.isValid() || mSfi.get() == CURRENT_EF) && recordNumberValid();
     }
 
     public String getModeDescription() {
@@ -81,4 +88,17 @@
     public String getDataSourceDescription() {
         return mSfi.get() == CURRENT_EF ? DESC_SELECTED_EF : mSfi.getDescription();
     }
+
+    private boolean recordNumberValid() {
+        boolean valid = true;
+        if (mMode == Mode.ABSOLUTE) {
+            // An absolute record number has to address a real record.
+            valid = mRecordNumber >= FIRST_RECORD && mRecordNumber <= LAST_RECORD;
+        } else if (mMode == Mode.NEXT || mMode == Mode.PREVIOUS) {
+            // These modes move the record pointer, so P1 carries nothing and has to be zero.
+            valid = mRecordNumber == NO_RECORD;
+        }
+        // Current mode and any other mode are not constrained here.
+        return valid;
+    }
 }
